While an egg is armed, its centre only reflects the last frame drawn. Game logic that asks for the egg's centre between frames gets a position that lags behind the target's current rotation. If nothing has been drawn since arming, it gets whatever the draw code last left behind.

The armed egg's centre should follow the target's current rotation whenever it is asked for, whether or not a frame has been drawn since arming. The "pivot not yet captured" state should also stop depending on the pivot not happening to sit at the origin.

Today the armed behaviour lives entirely inside drawSkin. When the state is ARMED or EXPLODING and the pivot fields are both zero, drawSkin captures the pivot. It takes the target's position plus its origin, less half the egg's size, records the target's rotation in baseRotation, and queues a rotateTo(0, 0.05) on the egg. Every such draw then rotates getX()/getY() about the pivot and writes the result into xRotated and yRotated. getCenter, while ARMED, just adds half the size to those two fields. So the only place the orbited position is ever computed is the draw path.

That makes getCenter a read of stale drawing state. The beetle manager calls egg.getCenter() several times to build direction vectors and to place points before calling explode. That logic probably runs during the update pass, before the frame is drawn. Whatever the target has turned since the last draw is then missing from the answer.

Take pivot (100,100), an egg at (110,100) that is 20 by 20, and a target that has turned 90 degrees since the last draw. getCenter today returns (120,110), the centre of the last drawn spot. The egg will actually be drawn at (100,110), with centre (110,120).

There is a worse case at the moment of arming. draw() skips drawSkin entirely while the egg is in SLEEP, and the constructors put it in SLEEP. An egg that is armed and queried before its first armed draw may never have gone through drawSkin at all. xRotated and yRotated are then still their default zero, and getCenter returns (getWidth()/2, getHeight()/2) no matter where the egg is. The pivot has not been captured yet either, so there is nothing correct to return unless getCenter can capture it itself.

The second weakness is the sentinel. onStateChanged zeroes originXRotated and originYRotated on arming, and drawSkin treats "both zero" as "not captured". A target whose position plus origin, less half the egg's size, really is (0,0) never counts as captured. Say the target is at (0,0) with origin (10,10) and the egg is 20 by 20. Every draw then recaptures: baseRotation is reset to the current rotation, so the egg never orbits, and another rotateTo action is queued every frame. An explicit boolean removes that ambiguity and costs nothing.

So I want the capture and the rotation to be things that can be asked for from anywhere, not side effects of drawing. I am moving the capture into one private method that does nothing once a pivotCaptured flag is set. Its body is otherwise the current capture code: the same pivot formula, the same baseRotation and the same rotateTo(0f, 0.05f). A second private method calls it and then computes sin, cos, xRotated and yRotated exactly as drawSkin does now. drawSkin's armed branch becomes a call to that method. getCenter's ARMED branch calls it before reading xRotated and yRotated. onStateChanged additionally clears the flag when the new state is ARMED. I keep zeroing the pivot fields there too, since it is harmless and keeps them tidy.

I considered capturing the pivot directly in onStateChanged instead of lazily. The existing design deliberately defers capture to the next draw, though. The target's position or the egg's size may not be final at the instant the state flips, and I do not want to change when the pivot is taken relative to the first armed frame. Lazy capture on first need keeps that timing whenever drawing comes first, and only moves it earlier when getCenter is asked first. I also considered keeping the sentinel and adding a second check, but a flag is simpler and says what it means.

One consequence to note: getCenter can now be the call that performs the capture. In that case it is also where the rotateTo action gets queued. That is the same single action that drawSkin would have queued a frame later, so the egg still eases to zero rotation exactly once per arming. getCenter also now writes xRotated and yRotated. That is harmless, because drawSkin recomputes them from the same inputs before drawing, and between the two calls only the target's rotation can have moved on.

I am not widening getCenter to EXPLODING. It currently uses the plain getX/getY centre in every state except ARMED, and callers such as the explode path may depend on that. The task is about ARMED positions lagging, not about changing which states report an orbited centre. The EXPLODING draw path keeps working as before: it goes through the same method and still captures on first need if the egg never passed through ARMED. The flag starts false, just as the fields used to start at zero. The non-armed branch of drawSkin, which copies getX/getY into xRotated/yRotated, stays as it is.

With the new code, the 90-degree example gives (110,120) from getCenter both before and after the frame is drawn, matching where the egg appears. The never-drawn armed egg gets its pivot captured on the first getCenter call. The turn is zero at that moment, so sin is 0, cos is 1, and xRotated equals getX(); the centre is the egg's own centre instead of half its size. The (0,0) pivot case captures once, keeps its baseRotation, and orbits like any other egg.

A test should arm an egg, turn the target, and check getCenter before any draw against the rotated position. It should check that getCenter right after arming equals the unrotated centre. It should check that a pivot landing exactly on (0,0) still produces orbiting after a turn. It should also check that only one rotate action is queued per arming, whether getCenter or drawSkin triggers the capture. The header comment and the field comment both describe the old draw-only capture and the zero sentinel, so they need to say the new thing. The worked rotation example comment moves along with the arithmetic it describes.

@@ -1,10 +1,11 @@
 /*
  * Egg beetle that, once ARMED or EXPLODING, is drawn orbiting a point on
  * GameScreen.objectToDestroy, turned by as much as that object has rotated since arming.
- * onStateChanged clears the cached pivot on arming. The next drawSkin captures the pivot and the
- * object's rotation, and every later draw rotates the actor's own position about that pivot into
- * xRotated and yRotated. getCenter reads those drawn coordinates while ARMED, so it reflects the
- * last frame drawn.
+ * onStateChanged clears the captured pivot on arming. The pivot and the object's rotation are
+ * captured the first time the orbited position is needed, by drawSkin or getCenter, and from then
+ * on the actor's own position is rotated about that pivot into xRotated and yRotated. getCenter
+ * computes those coordinates from the object's current rotation while ARMED, so it does not lag
+ * behind the last frame drawn.
  */
 package com.velteno.beetlebreaker.beetles;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Pivot, base rotation and last drawn position, shared by onStateChanged, drawSkin and
-	 * getCenter; a pivot of (0,0) means it has not yet been captured.
+	 * Pivot, base rotation and last computed position, shared by onStateChanged, drawSkin and
+	 * getCenter; pivotCaptured tells whether the pivot belongs to the current arming.
 	 */
 	private float originXRotated;
 	private float originYRotated;
@@ -51,12 +52,14 @@
 	private float sin;
 	private float cos;
 	private float baseRotation;
+	private boolean pivotCaptured;
 
 	@Override
 	public void onStateChanged(BeetleState newState) {
 		if(newState == BeetleState.ARMED){
 			originXRotated = 0;
 			originYRotated = 0;
+			pivotCaptured = false;
 		}
 		super.onStateChanged(newState);
 	}
@@ -66,8 +69,43 @@
 		if(getState() != BeetleState.ARMED){
 			return new Vector2(getX() + getWidth() / 2, getY() + getHeight() / 2);
 		} else {
+			updateRotatedPosition();
 			return new Vector2(xRotated + getWidth() / 2, yRotated + getHeight() / 2);
 		}
+	}
+
+	/**
+	 * Captures the pivot and the target's rotation once per arming. The pivot is the target's
+	 * position plus its origin, less half this actor's size, so an egg placed there is centred on
+	 * that point. The egg's own rotation is eased to zero in 0.05 seconds when the capture happens.
+	 */
+	private void capturePivotIfNeeded() {
+		if (pivotCaptured) {
+			return;
+		}
+		originXRotated = GameScreen.objectToDestroy.getPositionX() + GameScreen.objectToDestroy.getOriginX()
+				- this.getWidth() / 2;
+		originYRotated = GameScreen.objectToDestroy.getPositionY() + GameScreen.objectToDestroy.getOriginY()
+				- this.getHeight() / 2;
+		baseRotation = GameScreen.objectToDestroy.getRotation();
+		pivotCaptured = true;
+		RotateToAction r2 = Actions.rotateTo(0f, 0.05f);
+		this.addAction(r2);
+	}
+
+	/**
+	 * Rotates the actor's own position about the pivot by as much as the target has turned since
+	 * the pivot was captured, storing the result in xRotated and yRotated.
+	 */
+	private void updateRotatedPosition() {
+		capturePivotIfNeeded();
+		sin = MathUtils.sinDeg(GameScreen.objectToDestroy.getRotation() - baseRotation);
+		cos = MathUtils.cosDeg(GameScreen.objectToDestroy.getRotation() - baseRotation);
+
+		// Plain 2D rotation about the pivot: with pivot (100,100), position (110,100) and a 90
+		// degree turn, cos 0 and sin 1 give (100,110).
+		xRotated = originXRotated + (getX() - originXRotated) * cos - (getY() - originYRotated) * sin;
+		yRotated = originYRotated + (getY() - originYRotated) * cos + (getX() - originXRotated) * sin;
 	}
 	
 	@Override
@@ -78,25 +116,7 @@
 			xRotated = getX();
 			yRotated = getY();
 		} else {
-			if (originXRotated == 0 && originYRotated == 0) {
-				// The pivot is the target's position plus its origin, less half this actor's size,
-				// so an egg placed there is centred on that point. The egg's own rotation is eased
-				// to zero in 0.05 seconds.
-				originXRotated = GameScreen.objectToDestroy.getPositionX() + GameScreen.objectToDestroy.getOriginX()
-						- this.getWidth() / 2;
-				originYRotated = GameScreen.objectToDestroy.getPositionY() + GameScreen.objectToDestroy.getOriginY()
-						- this.getHeight() / 2;
-				baseRotation = GameScreen.objectToDestroy.getRotation();
-				RotateToAction r2 = Actions.rotateTo(0f, 0.05f);
-				this.addAction(r2);
-			}
-			sin = MathUtils.sinDeg(GameScreen.objectToDestroy.getRotation() - baseRotation);
-			cos = MathUtils.cosDeg(GameScreen.objectToDestroy.getRotation() - baseRotation);
-
-			// Plain 2D rotation about the pivot: with pivot (100,100), position (110,100) and a 90
-			// degree turn, cos 0 and sin 1 give (100,110).
-			xRotated = originXRotated + (getX() - originXRotated) * cos - (getY() - originYRotated) * sin;
-			yRotated = originYRotated + (getY() - originYRotated) * cos + (getX() - originXRotated) * sin;
+			updateRotatedPosition();
 		}
 
 		super.drawSkin(batch, parentAlpha);
